The server addresses here are built by gluing the api.base system property onto fixed paths without any cleanup. A value ending in a slash produces addresses with a double slash. An empty value produces paths with no host at all. Surrounding whitespace is kept as is. The same property lookup and concatenation is repeated in three places, each with its own idea of where the slash goes. Configured values should be tidied once and joined to paths with exactly one slash. When the property is unset, every address must stay exactly as it is today.

Today every base address is read straight from `System.getProperty("api.base", default)` and a literal is appended. `ccmtvUrl` appends "/" and `CCMTVAPPTP` then appends "tp/Home/AppApi/index" onto it. `initMeetingUrl` and `initMedicalLivingInterface` each read the property again and append "/MeetingApi/index". The comment on `ccmtvUrl` already admits the weakness: a property value that ends in a slash yields a double slash. Nothing strips whitespace either. A property that is set but empty is not treated as unset, because the two-argument `getProperty` only falls back when the property is missing.

Here is a concrete case. With api.base set to "https://api.app-service.example/", the current lines give `ccmtvUrl` = "https://api.app-service.example//" and `CCMTVAPPTP` = "https://api.app-service.example//tp/Home/AppApi/index". `meetingUrl` becomes "https://api.app-service.example//MeetingApi/index". With api.base set to the empty string, `ccmtvUrl` is just "/" and `meetingUrl` is "/MeetingApi/index", which are not usable addresses. The meeting screen posts to `Urls.meetingUrl` and the upload helper reads the same field, so whatever lands in that field goes straight onto the network.

The cause is that there is no single place deciding what a base looks like. Each field makes its own assumption about slashes. `ccmtvUrl` assumes the base has none and adds one. `CCMTVAPPTP` assumes `ccmtvUrl` ends in one. The meeting paths assume the base has none and start their path with one. All three assumptions break together as soon as the configured value carries a slash.

I want one private resolver that reads api.base and returns a normalized base. It trims the value, falls back to the built-in default when the value is missing or blank, and drops any trailing slashes. Next to it I want a small join helper. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Every field then either appends "/" to a normalized base or goes through the join helper, and the seam always has exactly one slash.

There is a simpler option: keep the two-argument `getProperty` calls and add a `replaceAll` on "//" to each. I reject it because it would also collapse the "//" after "https:". Another option is to fix only `ccmtvUrl`. That leaves the meeting paths broken and keeps the duplicated lookup in place. Putting the logic in private static interface methods matches what the file already does with `initMeetingUrl`, which relies on Java 9 or later. It also adds no public names, since interface fields are implicitly public and any new field would become API.

The resolver takes the default as a parameter because the two families of addresses use different defaults, "https://www.app-service.example" for `ccmtvUrl` and "https://api.app-service.example" for the meeting entry. I keep those literals at the call sites exactly as they are. The property name "api.base" appears once, inside the resolver, instead of three times. For blankness I use `trim().isEmpty()` rather than the newer string helpers, so nothing beyond Java 9 is needed.

`initMedicalLivingInterface` today repeats `initMeetingUrl` character for character, and its comment says so. I let it delegate to `initMeetingUrl`, so the two fields cannot drift apart. The result is still identical, and `Medical_Living_Interface` and `meetingUrl` keep the same value they share today. The comment on that method needs rewording, because it would no longer repeat the lookup on its own.

`CCMTVAPPTP` goes through the join helper with the path written without a leading slash. Since `ccmtvUrl` now always ends in exactly one slash, plain concatenation would also work. Using the helper states the one-slash rule in the same way everywhere, and it does not depend on how `ccmtvUrl` happens to end. Its comment changes from "relies on its trailing slash" to say that it is joined with a single slash.

With the property unset, nothing observable changes. `ccmtvUrl` is still "https://www.app-service.example/" and `CCMTVAPPTP` is still "https://www.app-service.example/tp/Home/AppApi/index". `meetingUrl` and `Medical_Living_Interface` are both still "https://api.app-service.example/MeetingApi/index". The defaults carry no trailing slash, so stripping them is a no-op. This matters most, because it is the configuration the app ships with.

With api.base = "https://api.app-service.example/", the new lines give `ccmtvUrl` = "https://api.app-service.example/" and `meetingUrl` = "https://api.app-service.example/MeetingApi/index". That is the address the person setting the property obviously meant. With api.base = "" or a value of only spaces, the resolver falls back, so `ccmtvUrl` becomes the www default with its slash instead of a lone "/". A value with a stray trailing newline or space is trimmed, so it no longer ends up in the middle of a URL.

There are edge cases. A value made only of slashes strips down to empty and falls back to the default, which is better than producing a path with no host. A value like "https://" strips to "https:" and is not rescued. I am deliberately not validating the scheme or host here, because that would be a separate policy decision and could reject values that work today. Multiple trailing slashes are all removed, since the loop walks back over every '/' at the end. Multiple leading slashes on a path are likewise all skipped. The paths in this file carry at most one, but the helper should not depend on that.

The file header comment and the `ccmtvUrl` comment both describe the old slash behaviour, so both must be corrected. The header should explain that the value is trimmed, that blank means default, and that trailing slashes are dropped before joining. The `ccmtvUrl` comment must no longer claim that a trailing slash yields a double slash. The note that the bases are computed once at first initialization stays true, because the fields are still constant initializers.

The action name strings are untouched. They are the protocol with the server, and each still equals its own field name. The property name "api.base" also stays, since deployments may set it. Only how its value is tidied changes, and only for values that previously produced malformed addresses.

A test should pin down four cases for each field: the value with the property unset, set with a trailing slash, set to blank, and set with surrounding whitespace. Because the fields are fixed when the interface initializes, such a test has to set the property before the interface is first touched. That probably means a fresh JVM fork or class loader per case. The join helper alone would deserve checks for a base with and without a trailing slash combined with a path with and without a leading slash, all four giving one slash at the seam. It is private, though, so those checks go through the resulting fields.

@@ -1,8 +1,10 @@
 /*
  * Collects the server base addresses and the action names used in requests. The bases are computed
  * once, when the interface is first initialized, from the api.base system property with built-in
- * defaults, so changing the property later has no effect. Each action name string equals its own
- * field name.
+ * defaults, so changing the property later has no effect. A configured value is trimmed, a blank
+ * one falls back to the defaults, and trailing slashes are dropped before paths are joined on, so
+ * every full address has exactly one slash between base and path. Each action name string equals
+ * its own field name.
  */
 package com.telvoto.baselibrary.data;
 
@@ -12,16 +14,17 @@
 public interface Urls {
 
     /**
-     * With api.base unset the default host is used, and a trailing slash is appended either way,
-     * so a property value ending in a slash would yield a double slash.
+     * With api.base unset or blank the default host is used. The base is normalized without a
+     * trailing slash and exactly one is appended here, so a property value that already ends in a
+     * slash no longer yields a double slash.
      */
-    String ccmtvUrl = System.getProperty("api.base", "https://www.app-service.example") + "/";
+    String ccmtvUrl = resolveBase("https://www.app-service.example") + "/";
 
 
     /**
-     * Joins directly onto ccmtvUrl and relies on its trailing slash.
+     * Joined onto ccmtvUrl so that the path is separated from the base by a single slash.
      */
-    String CCMTVAPPTP = ccmtvUrl + "tp/Home/AppApi/index";//app端中转服务器入口
+    String CCMTVAPPTP = joinPath(ccmtvUrl, "tp/Home/AppApi/index");//app端中转服务器入口
 
     /**
      * 数字医疗生活平台Api入口
@@ -29,11 +32,11 @@
     String meetingUrl = initMeetingUrl();
 
     /**
-     * Private static interface methods need Java 9 or later. The path here starts with a slash, so
-     * none is added to the base.
+     * Private static interface methods need Java 9 or later. The path is joined onto the
+     * normalized base with a single slash.
      */
     private static String initMeetingUrl() {
-        return System.getProperty("api.base", "https://api.app-service.example") + "/MeetingApi/index";
+        return joinPath(resolveBase("https://api.app-service.example"), "MeetingApi/index");
     }
 
     /**
@@ -42,10 +45,10 @@
     String Medical_Living_Interface = initMedicalLivingInterface();
 
     /**
-     * Builds the same string as initMeetingUrl, reading the property again on its own.
+     * Delegates to initMeetingUrl, so both entries always hold the same address.
      */
     private static String initMedicalLivingInterface() {
-        return System.getProperty("api.base", "https://api.app-service.example") + "/MeetingApi/index";
+        return initMeetingUrl();
     }
 
     // 获取免费登陆验证码
@@ -140,4 +143,44 @@
     //业务版本号更新
     String updateUserVersion = "updateUserVersion";
 
+    /**
+     * Reads the api.base system property and returns a base without trailing slashes. A missing
+     * property, one that is empty or only whitespace, or one made of slashes only gives the
+     * fallback instead.
+     */
+    private static String resolveBase(String fallback) {
+        String configured = System.getProperty("api.base");
+        if (configured == null) {
+            return stripTrailingSlashes(fallback);
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        if (base.isEmpty()) {
+            return stripTrailingSlashes(fallback);
+        }
+        return base;
+    }
+
+    /**
+     * Removes every trailing '/' so that paths can be joined with exactly one separator.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins a path onto a base with exactly one slash between them, whatever slashes either side
+     * already carries at the seam.
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
 }
